On the favourites screen, clearing a product's heart takes the product out of the list at once. A mistaken tap cannot be undone there, and the products after it shift in the two-column rows, so the next tap can hit the wrong one.

An unfavourited product should stay in place with an empty heart for a few seconds, and a second tap on the heart should keep it without counting as a new favourite in analytics. Adding something to the cart should extend the wait. No removal may be lost when the user leaves the screen or changes country.

The observer on the screen manager's favourite notifier has two branches today. If the changed product is still a favourite, it only updates the heart state in the adapter. Otherwise it calls viewModel.removeFromFavourites straight away. Nothing sits between the tap and the removal, so the heart that the user could tap again probably disappears with the product almost immediately.

The second effect comes from the layout. updateList computes the row count as products.size / 2 + products.size % 2, so the flat product list is shown two per row. Removing one product moves every later product by one place. Somebody who clears several hearts in a row is therefore aiming at targets that move after each tap.

Take five favourites A, B, C, D and E, where the user clears A and then C. Under the present lines the rows start as A B, C D and E. When A goes, four products remain, the row count drops from 3 to 2, and the rows become B C and D E. The place where C stood now holds D, so a second tap aimed there clears D. With the new behaviour both A and C stay where they are with empty hearts, and the row count stays 3 until the wait is over. Then both leave and the rows are B D and E.

The second example is a mis-tap on A alone. Today removeFromFavourites runs for A as soon as the notification arrives. Under the new lines A enters pendingRemovals and the timer starts. If the user taps the heart again after two seconds, A leaves the set, the set is empty, no new timer is started, and removeFromFavourites is never called for A.

I considered a confirmation dialog and a message with an undo action. A dialog puts an extra step in front of every deliberate removal. An undo message after the removal would need a way to put a product back through the view model, and I only know of a call that removes one. Delaying that call needs nothing new from the view model or the adapter, because the adapter already accepts a heart state for a product id. The heart itself becomes the undo control.

I use one timer for the whole set instead of one per product. With separate timers, the first product would leave while the user is still clearing others, which brings back the moving rows. With a shared timer, each favourite change that touches the set restarts the wait of four seconds, and everything still pending leaves together. Adding a product to the cart restarts it as well, since that is also a tap aimed at a place in the list. If nothing is pending, restarting does nothing.

I keep the decision in the notifier's onNext and not in onProductFavoriteChanged. The notifier delivers the changes in order, so off followed by on ends with the product kept. The consequence is that a product unfavourited on another screen also gets the wait if its change arrives through the same notifier. I accept that, because going back to the list and finding the product with an empty heart for a moment is harmless, and it allows the same change of mind.

The list may be filled again while products are pending, for example after a reload. The fresh data could show a pending product with a full heart, although it is about to be removed. So updateList applies the empty heart again to every pending id, right after the adapter has received the products. I do not drop ids that are missing from the fresh list. Every unfavourited product should still reach the view model, as it does today, and a removal for a product that is already gone should probably have no effect, though that is worth checking in the view model.

Delaying the call creates a new risk, which is losing it. If the user clears a heart and leaves the app, the process can be killed before the four seconds pass. I therefore carry out the pending removals in onStop. I repeat this in onDestroyView, after compositeDisposable is cleared, because a notification can still arrive between those two callbacks. By then no further notifications can reach the fragment, so no timer outlives the view.

A country change needs the same care. Its observer shows the progress bar, clears the adapter and asks the view model to refresh. A timer that fired in the middle of that reload could make the view model publish the old list again. So the pending removals run first, before the progress bar is shown, because a new list coming out of them hides that bar.

Carrying out the removals has a small re-entrancy trap. Each call to removeFromFavourites probably publishes a new list, and that leads back into updateList, which walks pendingRemovals. I iterate over a copy and take each id out of the set just before its call. The ids still waiting are marked again during the intermediate updates, and the one being removed is not.

Analytics needs a decision too. favoritesAddEvent is sent today whenever the product is a favourite after the change. Once a second tap can restore a product, every corrected mis-tap would count as a new favourite, although the product never left the list. I read whether the id is pending before the notification goes out, because the notification is what later clears it from the set. The event is skipped only in that case, and a product that was not pending still sends it.

All of this runs on the main thread. The favourite and country notifications are observed there, and I give the timer the same scheduler, so the set needs no locking. The timer is disposed before every restart, so at most one is alive. It lives in its own field and not in compositeDisposable, since it is replaced often and leaving the screen should carry out its work, not cancel it.

A test should replace the main-thread scheduler with a TestScheduler and pin these cases. One cleared heart gives no removeFromFavourites call before four seconds and exactly one after. A heart cleared and set again gives none, and no favoritesAddEvent. Two hearts cleared three seconds apart are both removed four seconds after the second. Stopping the fragment with one product pending removes it immediately, and advancing the clock afterwards does not remove it a second time.

@@ -7,6 +7,11 @@
  * screen manager. Notifier and favourite-change subscriptions are kept in compositeDisposable and
  * cleared when the view is destroyed. Adding to cart goes through a size dialog only when the
  * product has sizes.
+ *
+ * A product that stops being a favourite is not taken out of the list at once. It stays in its
+ * row with an empty heart for a short while, so that a second tap can keep it and the rows do not
+ * shift while the user is still tapping. All products waiting this way leave the list together,
+ * at the latest when the screen is stopped or the country changes.
  */
 package ru.lornera.android.fragments.type.favourite
 
@@ -16,9 +21,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.favourite_products_fragment.view.*
 
@@ -60,6 +67,14 @@
     private val compositeDisposable = CompositeDisposable()
     private var chooseSizeDialog: BaseFullscreenDialog? = null
 
+    // Ids of the products that are no longer favourites but still stand in the list, in the order
+    // they were unfavourited. Used on the main thread only.
+    private val pendingRemovals = linkedSetOf<String>()
+
+    // Runs while pendingRemovals waits to be carried out. It is kept out of compositeDisposable
+    // because leaving the screen must carry out the removals, not just cancel them.
+    private var removalTimer: Disposable? = null
+
     /**
      * Must be called before the fragment's view is created, since preferenceStorage is lateinit
      * and is first read in setupList.
@@ -121,10 +136,20 @@
         (activity as MainActivity).showBottomNavbar()
     }
 
+    override fun onStop() {
+        // In the background the process can be killed without any further callback, so the
+        // removals must not wait for the timer.
+        commitPendingRemovals()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // clear disposes the current subscriptions but keeps the container usable, so a recreated
         // view can add new ones.
         compositeDisposable.clear()
+        // A product may have been unfavourited after onStop. No notifier can add another one now,
+        // so no timer outlives the view.
+        commitPendingRemovals()
         hideProgressBar()
         super.onDestroyView()
     }
@@ -191,6 +216,8 @@
         val rowCount = products.size / 2 + products.size % 2
         // The adapter gets the row count together with the flat product list and the country.
         favouriteListAdapter.update(rowCount, products, country)
+        // The new data may still show a waiting product as a favourite.
+        showPendingRemovals()
         hideProgressBar()
     }
 
@@ -219,11 +246,16 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Read before the notification, which takes a restored product out of
+                // pendingRemovals.
+                val isRestored = product.id in pendingRemovals
+
                 screenManager?.notifyProductFavoriteChanged(product)
 
-                if (product.isFavourite) {
+                if (product.isFavourite && !isRestored) {
                     // An analytics event is sent only when the product became a favourite, not
-                    // when it was removed.
+                    // when it was removed, and not when a second tap kept a product that had not
+                    // left the list yet.
                     baseActivity?.analyticsEvents?.favoritesAddEvent(product.id)
 
                 }
@@ -255,6 +287,10 @@
         // A country change empties the list and asks the view model to reload, which shows the
         // progress bar until new data arrives.
         override fun onNext(t: CountriesResult.Country) {
+            // Done first: a removal can publish the old list again, which would hide the progress
+            // bar and refill the adapter during the reload.
+            commitPendingRemovals()
+
             showProgressBar()
             favouriteListAdapter.clear()
             viewModel.refreshData()
@@ -274,13 +310,76 @@
         override fun onComplete() {}
         override fun onError(e: Throwable) {}
         override fun onNext(changedProduct: ProductResult) {
-            // A product that is still a favourite only has its heart state updated in the adapter.
-            // An unfavourited product is removed through the view model instead.
+            // A product that is a favourite (again) stays in the list and has its heart state
+            // updated in the adapter. An unfavourited product is removed through the view model,
+            // but only after a delay in which the user can change their mind.
             if (changedProduct.isFavourite) {
+                cancelRemoval(changedProduct.id)
                 favouriteListAdapter.updateProductFavoriteState(changedProduct.id, changedProduct.isFavourite)
             } else {
-                viewModel.removeFromFavourites(changedProduct.id)
+                scheduleRemoval(changedProduct.id)
             }
+        }
+    }
+
+    /**
+     * Leaves the product in its row with an empty heart and lets it wait for removal. The delay
+     * starts again for all waiting products, so that they leave the list together.
+     */
+    private fun scheduleRemoval(productId: String) {
+        pendingRemovals.add(productId)
+        favouriteListAdapter.updateProductFavoriteState(productId, false)
+        restartRemovalTimer()
+    }
+
+    /**
+     * Keeps a product that was waiting for removal. For any other product nothing happens, and the
+     * delay of the waiting ones goes on unchanged.
+     */
+    private fun cancelRemoval(productId: String) {
+        if (pendingRemovals.remove(productId)) {
+            restartRemovalTimer()
+        }
+    }
+
+    /**
+     * Gives the waiting products the full delay again. Without waiting products no timer runs.
+     */
+    private fun restartRemovalTimer() {
+        stopRemovalTimer()
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+
+        removalTimer = Observable
+            .timer(REMOVAL_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                commitPendingRemovals()
+            }
+    }
+
+    private fun stopRemovalTimer() {
+        removalTimer?.dispose()
+        removalTimer = null
+    }
+
+    /**
+     * Removes all waiting products through the view model now, without waiting for the timer.
+     */
+    private fun commitPendingRemovals() {
+        stopRemovalTimer()
+
+        // A removal can publish a new list, and updateList then reads pendingRemovals. So the loop
+        // runs over a copy, and each id leaves the set just before its own removal.
+        pendingRemovals.toList().forEach { productId ->
+            pendingRemovals.remove(productId)
+            viewModel.removeFromFavourites(productId)
+        }
+    }
+
+    private fun showPendingRemovals() {
+        pendingRemovals.forEach { productId ->
+            favouriteListAdapter.updateProductFavoriteState(productId, false)
         }
     }
 
@@ -288,6 +387,9 @@
         // Stored first because addProductToCart and saveSelectedProductSize both work on the
         // selected product.
         viewModel.selectedProduct.value = product
+
+        // The user is still tapping in the list, so its rows should not shift right now.
+        restartRemovalTimer()
 
         if (!product.size.isNullOrEmpty()) {
             viewModel.setValueToAddToCartModeActivated(true)
@@ -344,4 +446,9 @@
         viewModel.addSelectedProductToCart()
         viewModel.setValueToProductIsAddedToCart(true)
     }
+
+    private companion object {
+        // How long an unfavourited product stays in the list after the last relevant tap.
+        const val REMOVAL_DELAY_SECONDS = 4L
+    }
 }
